In the bottom dialog list, the chosen icon row exists only as the visibility of icon views changed by a tap. A dialog therefore cannot open with the user's current choice already marked, nobody can ask the adapter which row is chosen, and a row bound after a tap ignores that choice. Let callers mark a selectable icon row without a tap, notifying no listener and leaving the dialog open, and let them read the chosen position. Rows bound later must follow the choice. Marking a row that cannot be selected should fail clearly. Until something is chosen, rows look as they do now.

The adapter treats selection as a side effect on views. When a selectable row is tapped, every `ImageView` in `iconViews` becomes `GONE` and the icon found in the tapped view becomes `VISIBLE`. No position is stored at that point. The listener then receives a position, but the adapter itself cannot say afterwards which row won.

That causes two gaps. First, a settings-style dialog cannot open with the existing choice marked, because the only route to that state is a tap, which also calls the listener and leads to dismissal. Second, `iconViews` holds views, and a `RecyclerView` reuses views for other positions. Where the bind helper registers the icon, it only adds it to the list and does not reconcile its visibility with any earlier choice.

The missing piece is a remembered position, so I add `selectedPosition` as a nullable `Int` with a private setter. Null means that nobody has chosen yet. I prefer that to -1 because the bind code can then leave the icon entirely alone before the first choice. What the icon looks like at that stage is decided by the layout, and perhaps by the item through data binding, and I don't want to override either for dialogs that never use selection.

For choosing without a tap I add `selectPosition`. I considered a public setter on the property, but the operation checks its argument and refreshes rows, and a named function makes that clearer. A constructor parameter would also work for the opening state, but it would not help a dialog that learns the current value after the adapter is attached. The existing construction, `BottomDialogAdapter(items, this)`, stays valid because the constructor is untouched.

The refresh needs some care. Extending `iconViews` to do the work directly is tempting, but that list does not record which position each view currently represents, so it cannot find the icon for an arbitrary row. I call `notifyItemRangeChanged` over all rows instead. A change without a payload would run a full bind and may cross-fade the rows, which is too much for one icon, so I pass `SELECTION_PAYLOAD`. The payload version of `onBindViewHolder` updates only the icon when every payload is that object, and otherwise hands over to `super`, which performs the normal bind. The whole range is needed because the first choice must also hide any icon that was visible before it.

Both the payload path and `bindIconItem` go through one helper, `showSelection`. It returns early while `selectedPosition` is null; otherwise it sets `VISIBLE` for the matching position and `GONE` for the others. The tap path keeps its immediate visibility changes and additionally stores the position. It stores it before the listener is called, so a listener that reads `selectedPosition` already sees the new value. I don't route taps through `selectPosition`, because the icon change should still happen at once instead of waiting for the next layout pass.

Take six selectable `SubTitleItem` rows. Today, a tap on row 2 makes its icon visible, but if that view is later bound for row 5, the registration code leaves the visibility alone, so the mark can end up on row 5 unless the data binding happens to reset it. With the new lines the tap stores 2, and binding position 5 compares 5 with 2 and sets `GONE`. If row 2 is bound again in any view, the comparison matches and its icon is `VISIBLE`.

For the opening state, `selectPosition(1)` on the same rows stores 1, and the refresh shows the icon on row 1 while hiding the icons on rows 0, 2, 3, 4 and 5. Calling `selectPosition(7)` finds no item through `getOrNull` and throws `IllegalArgumentException` with "Position 7 is not a selectable row". A `SimpleItem`, or a `SubTitleItem` whose `isItemSelectable` is false, fails in the same way. I choose an exception over silently ignoring the call because a wrong position here is a programming mistake, and ignoring it would leave the dialog showing a stale choice. The check runs before anything is stored, so a rejected call leaves the previous selection in place.

There is deliberately no way to clear the choice. Going back to null would need the original visibility of each icon, which the adapter does not record. Callers must also avoid `selectPosition` while the `RecyclerView` is computing a layout, as with any notify call. Since the dialog constructs the adapter itself, it probably has to forward an initial choice before application code can use this; that is separate work.

Tests should pin down that `selectedPosition` starts as null and that binding then leaves icon visibility untouched. They should also check that `selectPosition` marks exactly one row without calling the listener or dismissing, that a tap updates `selectedPosition` before the listener runs, and that a view reused for another position loses its mark. An out-of-range position and a non-selectable row should each throw and keep the earlier selection.

@@ -4,8 +4,9 @@
  * DialogItemViewHolder for SimpleItem rows and IconItemViewHolder for SubTitleItem rows. Binding
  * and click handling sit in companion helpers that receive the adapter explicitly. Selectable icon
  * rows share the iconViews list, so one tap can hide every stored icon and show only the tapped
- * row's icon. GDBottomDialogRecyclerView attaches the adapter first and sets itemListener
- * afterwards.
+ * row's icon. selectedPosition remembers that row, so rows bound later follow the same choice, and
+ * selectPosition makes the choice without a tap. GDBottomDialogRecyclerView attaches the adapter
+ * first and sets itemListener afterwards.
  */
 package com.renmenia.commonui.bottomdialog.recycleview
 
@@ -48,6 +49,13 @@
      */
     private val iconViews: ArrayList<ImageView> = arrayListOf()
 
+    /**
+     * The position of the selected SubTitleItem row, or null until a row has been selected. While
+     * this is null, binding leaves the selection icons as the layout and the item set them.
+     */
+    var selectedPosition: Int? = null
+        private set
+
     inner class DialogItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: BottomDialogItemBinding? = DataBindingUtil.bind(view)
     }
@@ -85,6 +93,39 @@
         } else if (item is BottomDialogItem.SubTitleItem) {
             bindIconItem(holder, this, position, item)
         }
+    }
+
+    /**
+     * A selection change arrives as SELECTION_PAYLOAD, and then only the icon is updated; anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            if (holder is IconItemViewHolder && items[position] is BottomDialogItem.SubTitleItem) {
+                showSelection(holder.itemView.findViewById<ImageView>(R.id.icon), this, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects a row without a tap: its icon is shown and the icon of every other SubTitleItem row
+     * is hidden. The listener is not called and the dialog stays open.
+     *
+     * @throws IllegalArgumentException if position is not that of a selectable SubTitleItem row
+     */
+    fun selectPosition(position: Int) {
+        val item = items.getOrNull(position)
+        require(item is BottomDialogItem.SubTitleItem && item.isItemSelectable) {
+            "Position $position is not a selectable row"
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -130,6 +171,17 @@
         KoinHolder.koin ?: throw UnsupportedOperationException("Koin is not initialized")
 
     companion object {
+        /**
+         * This marks a change that affects only the selection icons.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun showSelection(iconView: ImageView, adapter: BottomDialogAdapter, position: Int) {
+            // Before the first selection the icon keeps the visibility it already has.
+            val selected = adapter.selectedPosition ?: return
+            iconView.visibility = if (position == selected) View.VISIBLE else View.GONE
+        }
+
         private fun bindContentItem(
             holder: RecyclerView.ViewHolder,
             adapter: BottomDialogAdapter,
@@ -175,6 +227,7 @@
                 if (!adapter.iconViews.contains(iconView)) {
                     adapter.iconViews.add(iconView)
                 }
+                showSelection(iconView, adapter, position)
 
                 holder.itemView.setOnClickListener {
                     onIconItemClick(
@@ -206,6 +259,7 @@
                     it.visibility = View.GONE
                 }
                 view.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+                adapter.selectedPosition = position
             }
 
             adapter.itemListener?.onItemSelected(position)
